When a wallet expiry request fails, the caller gets only the exception. The error text and the status code that arrive with the failure are lost, so a screen cannot show the message or react to the code. Neither outcome says which page it belongs to, which matters for a paged list that needs to retry or place a result. Report these details with each outcome, and keep existing callers working unchanged.

The use case fetches one page of expiry records, but what it reports back is thinner than what it knows. `onFailure` receives `error`, `exception` and `statusCode`, yet it calls `useCaseCallback?.onError(ResponseValue(), exception)`. The first argument is therefore always an empty object, and the text and code stop there. `onSuccess` passes the data and the first transaction, but nothing that ties them to the requested page. `RequestValues` carries that page as an `Int?`, and it is still in scope when either callback runs.

`ResponseValue` already reaches the caller on both paths, so it is the natural carrier. I add a nullable `requestedPage` and a nullable `failure` after the two existing constructor parameters, each with a null default. The message and status code belong together and exist only on failure, so I group them in a small `ExpiryFailure` class instead of adding two loose strings to every response. A non-null `failure` then marks the error path, even if both of its strings are null.

I considered wrapping the exception in one that carries the text and code, but that would change the `Throwable` callers receive and could break any check on its type. Separate success and failure types would be stricter, but `WalletViewModel` and `WalletExpiryViewModel` both implement `UseCaseCallback` with `GetWalletExpiryUseCase.ResponseValue` in `onSuccess` and `onError`, so they would have to change too. Extending the existing class leaves their overrides valid, and the exception is still forwarded as the same object.

Suppose page 2 is requested and `onFailure` is called with error "Server error" and status code "500". Today the caller gets a `ResponseValue` whose `data` and `recentWalletExpiryTrans` are null, plus the exception. With the change those two fields are still null, while `requestedPage` is 2, `failure.message` is "Server error" and `failure.statusCode` is "500". For a successful page 1 with an empty transaction list, `data` is passed and `recentWalletExpiryTrans` is null, as today. In addition, `requestedPage` is 1 and `failure` is null.

Both failure strings are nullable in the `onFailure` signature, so I pass them on as they come and invent no fallback text; wording for the user is the screen's concern. A null `requestValues`, or a null page inside it, gives a null `requestedPage`. I read the page from the request and not from the response body, because the body can be null on success and does not exist on failure. Four comments become false and need new wording: the header's description of failure, the note that a null response leaves both fields null, the note that the error text and code are dropped, and the note that both `ResponseValue` fields default to null so the failure path can build one with no arguments.

A test should pin down that a failure forwards the same exception instance along with the message, status code and page, and that `data` stays null. It should also check that a success has a null `failure` and the requested page, including when the body is null. One more case should cover a failure with null error and null status code, where `failure` itself must still be non-null.

@@ -2,7 +2,8 @@
  * Fetches one page of wallet expiry records for the stored country and reports the outcome through
  * useCaseCallback. executeUseCase reads the country id, runs the request on the io scheduler and
  * delivers results on the ui scheduler. Success passes the response data and its first
- * transaction, while failure passes an empty ResponseValue with the exception.
+ * transaction, while failure passes the error text and status code along with the exception. Both
+ * outcomes carry the page that was requested, so a paging caller can tell which page they answer.
  */
 package com.qualavex.android.users.ui.dashboard.profile.wallet.usecase
 
@@ -31,21 +32,35 @@
                 .subscribeWith(object : GenericCallbackWrapper<WalletResponse>() {
                     override fun onSuccess(responseBody: WalletResponse?) {
                         // firstOrNull yields null when transactions is empty or absent, and a null
-                        // response leaves both fields null.
-                        useCaseCallback?.onSuccess(ResponseValue(responseBody?.data, responseBody?.data?.transactions?.firstOrNull()))
+                        // response leaves both data and recentWalletExpiryTrans null.
+                        useCaseCallback?.onSuccess(ResponseValue(
+                                data = responseBody?.data,
+                                recentWalletExpiryTrans = responseBody?.data?.transactions?.firstOrNull(),
+                                requestedPage = requestValues?.page))
                     }
 
                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                        // Only the exception is forwarded; the error text and status code are
-                        // dropped.
-                        useCaseCallback?.onError(ResponseValue(), exception)
+                        // The error text and status code are forwarded as received, so either may
+                        // be null.
+                        useCaseCallback?.onError(ResponseValue(
+                                requestedPage = requestValues?.page,
+                                failure = ExpiryFailure(error, statusCode)), exception)
                     }
 
                 }))
     }
 
-    // Both fields default to null so the failure path can build a ResponseValue with no arguments.
-    class ResponseValue(val data: WalletResponseData? = null, val recentWalletExpiryTrans: Transaction? = null) : UseCase.ResponseValue
+    // All fields default to null so each path sets only what it knows. failure is non-null only when
+    // the request failed, and requestedPage is null when the request named no page.
+    class ResponseValue(
+            val data: WalletResponseData? = null,
+            val recentWalletExpiryTrans: Transaction? = null,
+            val requestedPage: Int? = null,
+            val failure: ExpiryFailure? = null
+    ) : UseCase.ResponseValue
+
+    // Describes a failed request; the matching exception is passed to onError separately.
+    class ExpiryFailure(val message: String?, val statusCode: String?)
 
     class RequestValues(val page: Int?) : UseCase.RequestValues
 }
